The `migrate` function is hard to follow and its callback contract is hard to trust. The case without a stored token sits at the very bottom, as a fallback hanging off the whole sign-in call. A check for a missing database reports completion and then carries on, so on that path `onComplete` could run twice. The rule that the database must exist before its token is read is honoured only in `migrationNeeded`. Please make the flow read top to bottom, apply that rule to every token read, and report each outcome once. All other results must stay as they are.

After the `migrationNeeded` guard, `migrate` reads the token from `shawnAccessCacheDBHelper`, calls `onComplete` if `dbExists` is false, and then enters `accessTokenForMigration?.let { ... } ?: run { ... }`. The two halves of that expression are really the branches of a null check, but the second one only appears after the whole `SignInRequestInterface.Completion` object has been closed. A reader has to match braces over two callbacks to learn what happens when no token is stored.

The `?.let ... ?: run` form also says something slightly different from what is meant. The `run` block executes when the token is null, but it would also execute if the lambda itself evaluated to null. The last expression in the lambda is the call to `execute`, so the fallback depends on what that call returns. It probably returns `Unit`, in which case nothing goes wrong today, but the control flow should not rest on the return type of a request method. An explicit `if (token == null)` depends on the token alone.

The line `if (!dbExists)  onComplete()` is a separate problem, because it has no `return`. If it ever fired, the function would report completion and then continue into the token branches, where `onComplete` can be called again. It also comes too late to protect anything: the comment above `migrationNeeded` explains that opening the helper creates a missing file, and by this point `getAccessToken` has already been called. In ordinary use the guard has just established that the database exists, so the line does nothing. It is dead weight at best and a double callback at worst.

The underlying cause is that the rule "check existence, then read the token" is written inside the `migrationNeeded` expression, while `migrate` reads the token on its own without it. I want that rule in one place, so I introduce a private `legacyAccessToken` property that returns the token if `dbExists` is true and null otherwise. `migrationNeeded` then becomes "not signed in, and there is a legacy token". The existing comment about the order of the checks now sits directly on the property it describes. The signed-in check still comes first and short-circuits, so a signed-in user causes no database access.

In `migrate` I read `legacyAccessToken` into a local `token`, handle null with an early return, and leave the sign-in request as the main path at function level. The local is needed because the property has a custom getter: the compiler will not smart-cast it, and a second read could give a different answer. The alternative of simply adding a `return` to the `dbExists` line would stop the double callback, but the unguarded read and the distant fallback would remain. I also considered dropping the null branch, since `migrationNeeded` has just seen a token, but the value is read again, so null is still possible and needs a defined outcome.

Take a user who is not signed in, with the database present and the stored token "abc". At present `migrationNeeded` is true, `accessTokenForMigration` is "abc", and `execute` is called with "abc". With the new flow `token` is "abc", the null branch is skipped, and `execute` receives the same value. A successful reply still stores the tokens if they are non-null, removes the database and completes. An `ApiUnauthorizedError` still removes the database and completes, and any other error still goes to `onFailure` with the database left in place.

Now suppose the database file disappears between the guard and the read. Today the read goes to the helper regardless, which may recreate the file, and if `dbExists` is still false afterwards `onComplete` runs once from the loose check and again from whichever branch completes. With the new flow `dbExists` is consulted first, `token` is null, `removeDB` is called and `onComplete` runs exactly once. I still have to confirm that `removeDB` copes with a file that is already gone; it probably does. This narrow window is the only place where a caller could notice a difference.

`SplashActivity` constructs this class and calls `migrate`, so the constructor, the signature of `migrate` and the public `migrationNeeded` all stay as they are. The new property is private. I leave its type to inference, so that it follows whatever `getAccessToken` declares, made nullable by the `else null` branch. The comments on the unauthorized reply and on the missing token remain true and move with their code.

A test should pin the number of callbacks as well as their kind: exactly one `onComplete` for a successful exchange, for an unauthorized reply and for a null token, and exactly one `onFailure` for any other error. It should also assert that evaluating `migrationNeeded` without a database returns false and leaves no new file behind, since that is the rule the new property now carries.

@@ -34,46 +34,47 @@
      * The existence check runs before the token read, so the helper never opens, and thereby
      * creates, a database file that is not there.
      */
+    private val legacyAccessToken
+        get() = if (dbExists) shawnAccessCacheDBHelper.getAccessToken() else null
+
     val migrationNeeded: Boolean
-        get() = !credentialsStore.isSignedIn() && dbExists && shawnAccessCacheDBHelper.getAccessToken() != null
+        get() = !credentialsStore.isSignedIn() && legacyAccessToken != null
 
     fun migrate(onComplete: () -> Unit, onFailure: (apiError: ApiError) -> Unit) {
         if (!migrationNeeded) {
             onComplete()
             return
         }
-        val accessTokenForMigration = shawnAccessCacheDBHelper.getAccessToken()
 
-        if (!dbExists)  onComplete()
-
-        accessTokenForMigration?.let { token ->
-            SignInRequest().execute(token, object: SignInRequestInterface.Completion {
-                override fun success(tokens: Tokens?) {
-                    tokens?.let {
-                        credentialsStore.setTokens(it.accessToken, it.refreshToken)
-                    }
-                    removeDB()
-                    onComplete()
-                }
-
-                // An unauthorized reply means the legacy token is no longer accepted, so the
-                // database is dropped rather than kept for a retry.
-                override fun failure(apiError: ApiError) {
-                    if (apiError is ApiUnauthorizedError) {
-                        removeDB()
-                        onComplete()
-                    } else {
-                        onFailure(apiError)
-                    }
-                }
-
-            })
-        } ?: run {
+        val token = legacyAccessToken
+        if (token == null) {
             // If no token is stored, there is nothing to exchange, so the legacy database is
             // simply removed.
             removeDB()
             onComplete()
+            return
         }
+
+        SignInRequest().execute(token, object: SignInRequestInterface.Completion {
+            override fun success(tokens: Tokens?) {
+                tokens?.let {
+                    credentialsStore.setTokens(it.accessToken, it.refreshToken)
+                }
+                removeDB()
+                onComplete()
+            }
+
+            // An unauthorized reply means the legacy token is no longer accepted, so the
+            // database is dropped rather than kept for a retry.
+            override fun failure(apiError: ApiError) {
+                if (apiError is ApiUnauthorizedError) {
+                    removeDB()
+                    onComplete()
+                } else {
+                    onFailure(apiError)
+                }
+            }
+        })
     }
 
     private fun removeDB() {
